The payment screen only works for PayPal. A finished order whose payment has no PayPal record is reported as having no payment information, even though the reply carries a valid payment with a method and a completed status. Orders paid some other way therefore look unpaid. The screen should show such a payment's method and status. The PayPal-only fields (payer name, payer email, amount and payment time) should read as not applicable rather than as blank. Payments with id "-1" or an unfinished status should still get the existing no-payment message.

Today the listener builds a PaymentItem from the required "payment" object. It builds a PaypalPaymentItem only when "paypal_payment" is present and leaves it null otherwise. The decision that follows checks three things: the payment id equals "-1", paypalPaymentItem is null, or the status is not "完成". If any of them holds, it shows "此订单没有付款信息" and keeps the panel hidden. Otherwise it fills the method and status, then the PayPal fields, and finally shows the panel and hides the loading helper.

So the null check in the condition is what excludes non-PayPal payments. Everything the screen knows about such a payment is thrown away, and the order is presented exactly like one with no payment at all. The code inside the else branch shows the awkwardness. It wraps the PayPal fields in "if (paypalPaymentItem != null)", but that test can never be false there, because the condition above already sent every null case away. The guard looks as if the author meant to allow a missing PayPal record and never finished that path.

What I want is that the PayPal record stops being a reason to hide the panel. The remaining two conditions, id "-1" and a status other than "完成", keep their meaning and their message. When the payment passes those two but has no PayPal record, the panel still shows the method and the status. The four PayPal-derived fields get a visible placeholder. I pick a plain dash, kept in one private constant next to the view fields, so the row reads as not applicable instead of looking broken or still loading.

I considered simply leaving the four TextViews untouched for the non-PayPal case. But then whatever text the layout gives them would show, and I cannot rely on that being sensible. I also considered hiding the four TextViews with View.GONE. Their labels probably live in separate views of the layout, so hiding only the values would leave orphaned labels, and I have no ids for those labels to hide them too. Setting an explicit placeholder is the option that works with only the views this activity already holds.

To keep the listener readable, I am moving the PayPal filling out of the anonymous class into a private method, showPaypalDetails, that takes the PaypalPaymentItem. It sets the payer name as first and last name joined by one space. It sets the payer email and looks up the currency through AppGlobal.getInstance().getCurrencyByCode. It leaves the amount as "" for an unknown code, and otherwise formats it with getLocalizedPriceWithCurrencySymbol and the found item's code. It also sets the complete time. These are the same calls with the same arguments as today, so a PayPal payment renders identically. A second private method, clearPaypalDetails, writes the dash into the same four fields. The anonymous listener can call both, because they are members of the enclosing activity.

Inside the else branch, the existing "paypalPaymentItem != null" test now chooses between those two methods. The ordering stays: the fields are set first, then the panel becomes visible and the loading helper is hidden in the same step. The comment promising that the panel and the message never appear together stays true.

One case I am deliberately not changing is a PayPal payment with an unknown currency code. Its amount stays an empty string, as the current lines do, and it does not get the dash. The dash means there is no PayPal record. An empty amount means there is a record whose currency the app does not know. Merging the two would change existing output that the task does not ask about.

Several comments become false and need mending. The header comment says the panel is shown only when "the PayPal part exists". It has to say the PayPal part is optional and that its absence fills those fields with a dash. The comment above the condition says "Any one of three conditions" and gives the example of a valid payment with a PayPal record but a different status. It now has to speak of two conditions, keep the status example, and mention that a finished payment without PayPal is shown. The comment where "paypal_payment" becomes null should say that the null now affects only the PayPal fields. The inline comments about the payer name and the currency lookup move with their code onto the new helper.

Two examples show the difference. Take a reply whose payment has id "12", method text from getPaymentMethod, status "完成", and no "paypal_payment" key. Under the current lines paypalPaymentItem is null, the condition is true, and the user sees "此订单没有付款信息" with the panel gone. Under the new lines the condition is false. The method and status are filled, the payer name, email, amount and time each read "-", the panel is visible and the loading helper is hidden. Now take a reply with id "-1", status "完成", and a PayPal record. Both versions show "此订单没有付款信息", because the id check still comes first and is unchanged.

A third example is a reply with a valid id, status "完成", and a PayPal record whose currency AppGlobal knows. It takes the showPaypalDetails path and shows exactly what it shows now. The same reply with a status other than "完成" still gets the no-payment message in both versions. Failures are untouched. A non-success result and any exception in parsing, including a missing "payment" object, still end in "加载失败".

Nothing outside this class needs to change. Callers start the activity with an "orderItem" extra, and the test reaches it through the details screen. The request parameters "shop_id" and "order_id" and the service path stay as they are, so the server contract does not move. No new imports are needed, because PaypalPaymentItem, CurrencyItem, AppGlobal and TextView are already imported, and the new methods use only calls the file already makes.

A test should pin down the new path. When the service answers with a completed payment and no "paypal_payment", the info panel should be visible, the method and status TextViews should hold the payment's values, and the four PayPal fields should each hold "-". The existing expectations should still hold. A completed PayPal payment shows "first last" as the payer name and the formatted amount. Id "-1" and a non-"完成" status both show "此订单没有付款信息" with the panel gone, and a failed request shows "加载失败".

@@ -3,9 +3,10 @@
  * info panel behind a loading message and posts the current shop id and the order id to the
  * "order_details_payment/get_order_payment" service. The reply's "return_data" must hold a
  * "payment" object and may hold a "paypal_payment" object. The panel is filled and shown only when
- * the payment id is not "-1", the PayPal part exists and the status equals the fixed string
- * checked below. Every other outcome, including parse errors and non-success results, ends with a
- * message in the loading helper.
+ * the payment id is not "-1" and the status equals the fixed string checked below. A payment
+ * without a PayPal part is still shown, with the payer name, payer email, amount and time fields
+ * holding a dash. Every other outcome, including parse errors and non-success results, ends with
+ * a message in the loading helper.
  */
 package com.cyvefen.android.activity.order;
 
@@ -38,6 +39,9 @@
     private TextView statusText;
     private TextView amountText;
     private TextView timeText;
+
+    // Shown in the PayPal-only fields when the payment has no PayPal record.
+    private static final String MISSING_PAYPAL_FIELD_TEXT = "-";
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
@@ -75,7 +79,7 @@
                         JSONObject returnData = data.getJSONObject("return_data");
                         // "payment" is read with getJSONObject, so a reply without it throws and
                         // lands in the catch below; "paypal_payment" is optional and becomes null
-                        // when absent.
+                        // when absent, which only leaves the PayPal fields without data.
                         PaymentItem paymentItem = new PaymentItem(returnData.getJSONObject("payment"));
 
                         PaypalPaymentItem paypalPaymentItem ;
@@ -87,11 +91,12 @@
                         }
 
 
-                        // Any one of three conditions routes to the no-payment message: payment id
-                        // "-1", no PayPal record, or a status other than the fixed string. For
-                        // example, a payment with a valid id and a PayPal record but a different
-                        // status is still shown as having no payment information.
-                        if (paymentItem.getPaymentId().equals("-1") || paypalPaymentItem == null || !paymentItem.getStatus().equals("完成")) {
+                        // Either of two conditions routes to the no-payment message: payment id
+                        // "-1" or a status other than the fixed string. For example, a payment
+                        // with a valid id but a different status is still shown as having no
+                        // payment information, while a finished payment without a PayPal record
+                        // is shown with a dash in each PayPal field.
+                        if (paymentItem.getPaymentId().equals("-1") || !paymentItem.getStatus().equals("完成")) {
 
                             loadingIndicatorHelper.showLoadingIndicator("此订单没有付款信息", false);
                         }
@@ -100,22 +105,10 @@
                             statusText.setText(paymentItem.getStatus());
 
                             if (paypalPaymentItem != null) {
-                                // Payer name is first and last name joined by one space, so first
-                                // "Jo" and last "Kim" display as "Jo Kim".
-                                payerNameText.setText(paypalPaymentItem.getFirstName() + " " + paypalPaymentItem.getLastName());
-                                payerEmailText.setText(paypalPaymentItem.getPayerEmail());
-
-                                // The PayPal currency code is looked up in AppGlobal's currencies;
-                                // an unknown code leaves the amount blank, and a known one is
-                                // formatted with the found item's code and symbol.
-                                CurrencyItem currencyItem = AppGlobal.getInstance().getCurrencyByCode(paypalPaymentItem.getCurrency());
-                                if (currencyItem == null) {
-                                    amountText.setText("");
-                                }
-                                else {
-                                    amountText.setText(AppGlobal.getLocalizedPriceWithCurrencySymbol(currencyItem.getCurrencyCode(), paypalPaymentItem.getAmount()));
-                                }
-                                timeText.setText(paypalPaymentItem.getCompleteTime());
+                                showPaypalDetails(paypalPaymentItem);
+                            }
+                            else {
+                                clearPaypalDetails();
                             }
 
 
@@ -142,6 +135,32 @@
                 new Pair<>("order_id", orderItem.getOrderId()));
     }
 
+    // Payer name is first and last name joined by one space, so first "Jo" and last "Kim" display
+    // as "Jo Kim". The PayPal currency code is looked up in AppGlobal's currencies; an unknown code
+    // leaves the amount blank, and a known one is formatted with the found item's code and symbol.
+    private void showPaypalDetails(PaypalPaymentItem paypalPaymentItem) {
+        payerNameText.setText(paypalPaymentItem.getFirstName() + " " + paypalPaymentItem.getLastName());
+        payerEmailText.setText(paypalPaymentItem.getPayerEmail());
+
+        CurrencyItem currencyItem = AppGlobal.getInstance().getCurrencyByCode(paypalPaymentItem.getCurrency());
+        if (currencyItem == null) {
+            amountText.setText("");
+        }
+        else {
+            amountText.setText(AppGlobal.getLocalizedPriceWithCurrencySymbol(currencyItem.getCurrencyCode(), paypalPaymentItem.getAmount()));
+        }
+        timeText.setText(paypalPaymentItem.getCompleteTime());
+    }
+
+    // Used for payments without a PayPal record, so each PayPal-only field reads as not
+    // applicable instead of showing whatever the layout holds.
+    private void clearPaypalDetails() {
+        payerNameText.setText(MISSING_PAYPAL_FIELD_TEXT);
+        payerEmailText.setText(MISSING_PAYPAL_FIELD_TEXT);
+        amountText.setText(MISSING_PAYPAL_FIELD_TEXT);
+        timeText.setText(MISSING_PAYPAL_FIELD_TEXT);
+    }
+
     public void backButtonPress(View view) {
 
         this.finish();
